Every vertical bird flies exactly the same pattern: the speed of 100, the 2.2-second pause at each end and the upward first leg are all fixed in the class. A level cannot make a slower or faster bird, change how long it hovers, start it going down, or stagger several birds so they do not bob in lockstep. The bird should accept these flight settings at creation and allow them to be changed later. The existing one-argument construction must keep today's exact cycle, and a bird that has died must not start flying again.

Today the whole flight is one expression at the end of createSensors. It removes any old flightGroup, adds a fresh Actor and gives it a repeat(-1) sequence: velocityAction(0, 100), delay(2.2f), velocityAction(0, -100), delay(2.2f). Nothing about that cycle can be set from outside. The one-argument constructor takes only the World, and the map loader builds the bird with new VBirdMonster(world). Every bird placed in a level therefore moves at the same speed, with the same hold, in the same direction first, and with the same timing from the moment its sensors exist.

That sameness is the gap. Two birds placed side by side bob in perfect unison. A designer who wants a lazy bird or a quick one, or one that dives first to guard a gap below it, has to subclass. The numbers also sit in four places inside one long line, which makes them easy to change in one spot and forget in another.

I want four values on the bird. The first is a speed used for both legs. The second is a hold time used after each leg. The third is a start delay before the first leg, for staggering. The fourth is a flag that makes the first leg go down instead of up. The defaults become public constants, DEFAULT_FLIGHT_SPEED = 100 and DEFAULT_HOLD_TIME = 2.2f. The one-argument constructor delegates to a new five-argument one with those defaults, a zero delay and an upward start. The map loader's call keeps compiling and gets the same cycle.

The cycle building moves out of createSensors into a package-level startFlight method. It does what the old lines did: remove the old flightGroup, add a new one and attach the repeat. Only the literals become fields. The first leg's velocity is the speed, negated when startDownward is set, and the second leg is its negation, so the two legs always cancel. createSensors keeps the kinematic body type and the sensor fixture and then calls startFlight. A public setFlight stores the values and rebuilds the cycle only if flightGroup is non-null. This covers two cases. A bird that is already flying picks up new settings at once. A bird that has died keeps flightGroup null, because die nulls it, so it stays still. I considered a setter for each value, but each one would rebuild the cycle, and changing two values would restart it twice. One call that takes all four is simpler.

Where setFlight runs in the constructor matters. I put it after usesController = false, at the very end. createSensors might be reached from the super constructor, before the field initializers have run. If so, the first cycle would be built with zero speed and hold. Because flightGroup would then already be set, the final setFlight call replaces that cycle with the right one. If createSensors is only called later, setFlight just stores the values and createSensors uses them. Both orders end with the correct cycle.

For input cleaning I take Math.abs of the speed, since direction comes from the flag. Hold and delay pass through Math.max(0, ...), so a negative value means no pause rather than a negative delay inside the sequence. The file has no exception-based error handling, and quietly clamping fits it better than throwing.

The start delay has one subtle point. If setFlight rebuilds the cycle while the body is mid-leg, the kinematic body probably keeps its last velocity until a new velocityAction runs. So a positive delay would let the bird drift for the whole delay. To avoid that, the delayed form begins with velocityAction(0, 0), then delay(startDelay), then the repeating cycle. With a zero delay the cycle is attached directly, exactly as before, so the default bird's action tree matches today's apart from being built in another method. I also move the repeat(-1) comment and update it to name setFlight as a third way the loop ends.

Take the default bird: speed 100, hold 2.2, delay 0, upward. Both before and after, flightGroup gets repeat(-1) over velocityAction(0, 100), delay 2.2, velocityAction(0, -100), delay 2.2. Now take speed -60, hold 1, delay 0.5 and startDownward true. Today this is impossible. After the change, flightSpeed is 60 and first is -60. The action becomes a sequence of velocityAction(0, 0), delay 0.5, and then the repeat over velocityAction(0, -60), delay 1, velocityAction(0, 60), delay 1. A hold of -3 is stored as 0, so the legs follow each other with no pause.

The only new import is com.badlogic.gdx.scenes.scene2d.Action, for the local variable that holds the cycle. The face, the animation and die stay as they are. A test should check four things. A bird built the old way still ends with a non-null flightGroup after createSensors. A bird after die keeps a null flightGroup even after setFlight. Negative hold and delay are stored as zero. Calling setFlight on a live bird replaces flightGroup with a new Actor. The map loader could later read these values from map properties, but that belongs to a separate change.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.helper.SceneUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +24,22 @@
     Actor flightGroup;
     Image face;
 
+    public static final float DEFAULT_FLIGHT_SPEED = 100;
+    public static final float DEFAULT_HOLD_TIME = 2.2f;
+
+    float flightSpeed = DEFAULT_FLIGHT_SPEED;
+    float holdTime = DEFAULT_HOLD_TIME;
+    float startDelay;
+    boolean startDownward;
+
     public VBirdMonster(World world) {
+        this(world, DEFAULT_FLIGHT_SPEED, DEFAULT_HOLD_TIME, 0, false);
+    }
+
+    // speed is the vertical velocity given to the body on each leg, hold is the pause after each
+    // leg, startDelay keeps the bird still before its first leg and startDownward makes that
+    // first leg go down instead of up.
+    public VBirdMonster(World world, float speed, float hold, float startDelay, boolean startDownward) {
         super(world);
 
         stompable = true;
@@ -45,6 +61,7 @@
         face.setVisible(false);
 
         usesController = false;
+        setFlight(speed, hold, startDelay, startDownward);
     }
 
     @Override
@@ -74,13 +91,37 @@
         body.setType(BodyDef.BodyType.KinematicBody);
         fixture.setSensor(true);
 
+        startFlight();
+    }
+
+    public void setFlight(float speed, float hold, float startDelay, boolean startDownward) {
+        flightSpeed = Math.abs(speed);
+        holdTime = Math.max(0, hold);
+        this.startDelay = Math.max(0, startDelay);
+        this.startDownward = startDownward;
+        // A running cycle is rebuilt with the new values; after die there is none and nothing
+        // starts again.
+        if (flightGroup != null) {
+            startFlight();
+        }
+    }
+
+    void startFlight() {
         if (flightGroup != null) {
             flightGroup.remove();
         }
         flightGroup = new Actor();
         addActor(flightGroup);
-        // repeat(-1) makes the cycle of 100 up, a 2.2 s hold, 100 down and a 2.2 s hold run until
-        // flightGroup is removed, either by die or by a later call to createSensors.
-        flightGroup.addAction(Actions.repeat(-1, Actions.sequence(velocityAction(0, 100), Actions.delay(2.2f), velocityAction(0, -100), Actions.delay(2.2f))));
+        float first = startDownward ? -flightSpeed : flightSpeed;
+        // repeat(-1) makes the cycle of first leg, hold, opposite leg and hold run until flightGroup
+        // is removed, either by die or by a later call to createSensors or setFlight.
+        Action cycle = Actions.repeat(-1, Actions.sequence(velocityAction(0, first), Actions.delay(holdTime), velocityAction(0, -first), Actions.delay(holdTime)));
+        if (startDelay > 0) {
+            // The zero velocity keeps the bird still through the start delay, also when the cycle
+            // is rebuilt in the middle of a leg.
+            flightGroup.addAction(Actions.sequence(velocityAction(0, 0), Actions.delay(startDelay), cycle));
+        } else {
+            flightGroup.addAction(cycle);
+        }
     }
 }
